When getting a reset code fails, the screen handles it unevenly. A non-zero status other than -1, -9 or -10 stops the countdown but shows no message. A reply that cannot be parsed shows a message but leaves the send button held. Every failure should tell the user and free the button.

The response callback for SendVertifyCodeByGetPass already stops and drops mytask on any non-zero status. It then runs three independent ifs that show a toast only for "-1", "-9" and "-10". Any other non-zero status, for example "-3", stops the countdown silently. The user sees the button come back with no idea why no code arrived. The catch for JSONException does the reverse. It shows "网络请求失败" but never touches mytask, so the send button stays held. That is probably until MyAsyncTask finishes its countdown, although the user already knows the request failed.

I will chain the three status checks into if/else-if and add a final branch for any status that is not "0". That branch shows a generic "获取验证码失败，请稍后重试" message. The chain keeps the three existing texts and conditions exactly as they are, and adds only the missing case. I will not change the status-"0" branch or the else that stops the task, since those already do the right thing. In the catch I stop and null mytask the same way the non-zero branch and the mm_next path do, so all three places release the task alike. I add a null check there, as mm_next has, because a second failed reply or an early one could find mytask already dropped. Both comments that describe the old behaviour need to be mended.

Examples under the current code: status "-3" stops the task and shows nothing. A body of "error" shows the network toast while the button stays held. Under the new code, "-3" stops the task and shows the generic message, and "error" shows the network toast and stops the task. Status "-1" still shows "手机号不存在" and nothing else, and "0" still stores verifycode and userid with no toast.

A test should pin down four things: an unknown non-zero status gives the generic toast, the three known statuses still give only their own toast, a malformed body leaves mytask null, and status "0" shows no toast.

@@ -149,22 +149,26 @@
 								mytask.setZhongZhi();
 								mytask = null;
 							}
-							// Statuses -1, -9 and -10 each add a toast. Other non-zero statuses
-							// stop the task with no message.
+							// Statuses -1, -9 and -10 each add their own toast. Any other non-zero
+							// status adds a generic failure toast.
 							if("-1".equals(status)){
 								Toast.makeText(getApplicationContext(), "手机号不存在", Toast.LENGTH_SHORT).show();
-							}
-							if("-9".equals(status)){
+							}else if("-9".equals(status)){
 								Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
-							}
-							if("-10".equals(status)){
+							}else if("-10".equals(status)){
 								Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
+							}else if(!"0".equals(status)){
+								Toast.makeText(getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 
-							// Unparsable JSON or a missing key lands here. Only a toast is shown,
-							// and mytask is left running.
+							// Unparsable JSON or a missing key lands here. A toast is shown and
+							// the task is stopped and dropped so the send button is freed.
 							Logs.p(e);
+							if (mytask != null) {
+								mytask.setZhongZhi();
+							}
+							mytask = null;
 							Toast.makeText(getApplicationContext(), "网络请求失败",
 									Toast.LENGTH_SHORT).show();
 						}
